Keep the letter side bar in step with the brand list. When a jump takes the header card off screen, the bar stays pushed down by the card's last visible height. It can also shift under the finger during a drag. Its letters follow map order instead of list order, a letter that occurs in two runs jumps to the later one, and old letters remain when the list is emptied. The bar should sit directly below whatever part of the card is visible, hold still while touched, list letters as the list shows them, and land on a letter's first brand even during a fling.

The side bar has two jobs here: it sits below the header card, and it takes the reader to a letter. Both drift away from what the list shows, and for a similar reason. Each derives its state from one particular event and then keeps it when the list changes in some other way.

I start with the margin. It is computed only inside onScrolled, as the height of the view at position 0 minus the scroll offset. When findViewByPosition(0) returns null the callback returns early, and the last margin simply stays. The existing comment even says so. On a slow scroll this is nearly harmless, because the last value before the card disappears is small.

A letter jump is different, because scrollToPositionWithOffset takes the card away in one step. Take a 300 px card with the list unscrolled and the bar at a margin of 300, then a jump to a brand at position 40. After the layout, position 0 has no view, so the callback returns and the bar stays 300 px down beside a list that has no card on screen. With the new lines a missing header view counts as a visible height of 0, so the bar returns to the top. A partly visible card gives what it gives today: 300 px scrolled by 100 px still yields 200.

The trigger matters as well. RecyclerView calls onScrolled with zero distances after a layout only if the range of visible positions changed. A card that arrives late or changes height without altering that range would leave the bar where it was. Listening to layout changes on the recycler covers jumps, fresh brands and a new card group with one rule, so I let the scroll callback handle real distances only and leave everything else to the layout listener.

Changing layout params from within a layout pass is unreliable, so the layout listener posts the work instead of doing it directly. Pending posts are removed before a new one goes in, which keeps several layouts in a row down to a single adjustment. The adjustment also skips setSideBarTopMargin when the value equals the one last applied. Without that check, each adjustment would request a layout, which could in turn post another adjustment.

Resetting the margin straight after a jump would create a worse problem, though. The jump happens while the finger is still on the bar. If the bar moves up by 300 px at that moment, the finger is suddenly 300 px further down within the bar, which probably selects a different letter and jumps again. The present code already carries a small version of this: in a short list that cannot scroll the card fully away, the margin changes in the middle of a drag.

So the bar has to hold still while it is touched. The touch listener already tells a finger that is down from one that has lifted or been cancelled, since it toggles setDisIntercept on exactly that test. I keep the test, store its result, and ask for an adjustment once the touch ends. The listener still returns false, so the bar goes on handling its own touches.

Next, the letters. letterPositions is an ArrayMap, which keeps its keys sorted by hash code, and the bar is handed the key set in that order. For single characters the hash is the character code, so the bar comes out in code order whatever the list does. Given the letters A, A, B, # with a start position of 1, the map holds A at 1, B at 3 and # at 4, yet the bar receives #, A, B. A reader sees # at the top of the bar and finds it at the bottom of the list. An insertion-ordered map gives A, B, # with the same positions.

The same loop overwrites a letter that comes back after another one. For A, B, A starting at 0, A ends up at 2, so touching A skips the first A brand. Brands are sorted before they get here, so this is probably rare, but the first run is the only sensible target. I keep the comparison with the previous letter and store a row only when the letter has none yet, which gives A at 0 and B at 1. Sorting the keys instead of keeping insertion order would be the obvious alternative, but it would duplicate an ordering rule decided elsewhere and could disagree with it.

The start position deserves separating from the rows. Today the card-group observer rescans all sort models just to add one to every position, and passes the same letters to the bar again. If the index stores rows within the brands alone and adds the start position on lookup, a card arriving after the brands only has to set that start to 1. Brands that arrive after the card still go through updateSideBarLetters with whatever start the decoration holds. I put this in a small private nested class, because it is plain list arithmetic that needs neither a view nor a context.

Emptying the list is the remaining mismatch. When updateBrandList gets a null new list it has already cleared the adapter items and then returns, leaving both the positions and the bar's letters from the previous list. updateSideBarLetters has a similar hole, since it clears the map on null data but returns before telling the bar. Both cases now empty the index and pass an empty list to setLetters. An empty non-null list already leads to that same call today, so the bar probably copes with it, but that is worth confirming on a device.

A jump should also end where it says. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling, because only RecyclerView's own scroll methods do that. Touching a letter while the list is still gliding would set the position and then carry on past it, so stopScroll goes first. It runs only for a letter that is in the index, and unknown letters are still ignored without side effects.

The new state has to respect the view's lifetime. A posted adjustment should not outlive the view, a touch flag left set by a view destroyed mid-drag would freeze the next bar, and letters from a former view should not answer for a new one. onDestroyView therefore removes the callback, clears the flag and empties the index. Nothing about creating the fragment changes: MerchantAllActivity builds it through newInstance with a merchant id, and that keeps working as it does.

For tests, the index is worth pinning down first: A, A, B, # at start 1 gives the letters A, B, # and positions 1, 3 and 4; A, B, A gives A at its first row; null data gives no letters and NO_POSITION for any lookup; moving the start from 0 to 1 shifts every answer by one. On a device I would check that a jump with the card fully visible leaves the bar still until the finger lifts and at the top afterwards, and that scrolling back to the card brings the bar down again.

@@ -3,9 +3,10 @@
  * first item, pull to refresh and a letter side bar for jumping. onCreateView builds the binding,
  * adapter and decorations; onActivityCreated then wires listeners, observes the view model's brand
  * and card-group results and starts the first load. Brand results are sorted by the view model and
- * replace the adapter items, after which the letter-to-position map is rebuilt, and a card group
- * shifts every position down by one. letterPositions is written by updateSideBarLetters and read
- * by onLetterChanged.
+ * replace the adapter items, after which the letter index is rebuilt, and a card group shifts every
+ * position down by one. letterIndex is filled by updateSideBarLetters and read by onLetterChanged.
+ * The side bar sits below the visible part of the card group: scrolls and layout passes work out
+ * its top margin again, except while a finger is on the bar, when it holds still.
  */
 package waterfall2;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +45,7 @@
 import com.solmerio.mivemex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,14 @@
   private SortLetterDecoration letterDecoration;
   private ComputeScrollOffsetLineLayoutManager layoutManager;
   private String merchantId;
-  /**
-   * First adapter position of each sort letter, already offset past the card group when one is
-   * shown.
-   */
-  private final Map<String, Integer> letterPositions = new ArrayMap<>();
+  /** Sort letters of the brands shown, in list order, with the position each one starts at. */
+  private final LetterIndex letterIndex = new LetterIndex();
+  /** Posted after a layout pass, once the header card has its new size and place. */
+  private final Runnable sideBarSync = () -> syncSideBarWithHeader();
+  /** Top margin last asked for the index bar, in pixels. */
+  private int sideBarTopMargin;
+  /** True while a finger is on the index bar. */
+  private boolean sideBarTouched;
 
   @SuppressLint("ClickableViewAccessibility")
   private void bindListeners() {
@@ -71,34 +75,30 @@
         new RecyclerView.OnScrollListener() {
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The side bar follows the header card only when cards exist.
-            if (!viewModel.hasCards()) {
-              return;
+            // Zero distances mean the call came out of a layout pass, which the layout listener
+            // below takes care of.
+            if (dx != 0 || dy != 0) {
+              syncSideBarWithHeader();
             }
-            if (binding.recyclerView.getLayoutManager() == null) {
-              return;
-            }
-            View view = binding.recyclerView.getLayoutManager().findViewByPosition(0);
-            if (view == null) {
-              return;
-            }
-            // Keep the index bar just below the visible part of the header card
-            int height = view.getHeight();
-            // E.g. a 300 px card scrolled by 100 px puts the bar 200 px down; once position 0
-            // leaves the screen the lookup above returns null and the last margin stays.
-            int offset = binding.recyclerView.computeVerticalScrollOffset();
-            setSideBarTopMargin(height - offset);
           }
         });
+    // Letter jumps, new brands and a late card group move the header card through a layout pass
+    // and not through a scroll distance.
+    binding.recyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postSideBarSync());
     // The refresh layout must not steal touches while the index bar is dragged
     binding.indexBar.setOnTouchListener(
         (v, event) -> {
           // Every action except ACTION_UP and ACTION_CANCEL keeps interception off. Only lifting
           // the finger or a cancel hands touches back to the refresh layout.
-          if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            binding.refreshLayout.setDisIntercept(true);
-          } else {
-            binding.refreshLayout.setDisIntercept(false);
+          boolean touched =
+              event.getAction() != MotionEvent.ACTION_UP
+                  && event.getAction() != MotionEvent.ACTION_CANCEL;
+          binding.refreshLayout.setDisIntercept(touched);
+          sideBarTouched = touched;
+          if (!touched) {
+            // Catches up with whatever the list did while the bar was held still.
+            postSideBarSync();
           }
           // Returning false lets the index bar still handle the touch itself.
           return false;
@@ -166,9 +166,8 @@
                 }
                 adapter.setCardGroup(result.data);
                 letterDecoration.setStartPosition(1);
-                // Reuses the sort models the decoration already holds, so brands that arrived
-                // earlier are re-indexed with the new offset.
-                updateSideBarLetters(letterDecoration.getSortModels(), 1);
+                // Brands that arrived earlier keep their letters; only their positions shift.
+                letterIndex.setStartPosition(1);
                 adapter.notifyDataSetChanged();
               } else {
                 binding.refreshLayout.setRefreshing(false);
@@ -193,6 +192,8 @@
       adapter.notifyItemRangeRemoved(0, itemCount);
     }
     if (newList == null) {
+      // Without brands there is no letter left to jump to.
+      updateSideBarLetters(null, 0);
       return;
     }
     // The offset depends on whether cards have arrived; if they come later, the card-group
@@ -206,31 +207,22 @@
   }
 
   private void updateSideBarLetters(List<SortModel> data, int startPos) {
-    letterPositions.clear();
-    if (data == null) {
+    letterIndex.rebuild(data, startPos);
+    // The bar reads from top to bottom like the list, and is emptied when there are no brands.
+    binding.indexBar.setLetters(letterIndex.getLetters());
+  }
+
+  @Override
+  public void onLetterChanged(String letter) {
+    int position = letterIndex.positionOf(letter);
+    if (position == RecyclerView.NO_POSITION) {
+      // Unknown letters are ignored.
       return;
     }
-    // Records where each run of equal letters starts, e.g. letters A, A, B with startPos 1 give A
-    // at 1 and B at 3; a letter that reappears after another is overwritten with its later
-    // position.
-    String preLetter = "";
-    for (int i = 0; i < data.size(); i++) {
-      String curLetter = data.get(i).getSortLetters();
-      if (!preLetter.equals(curLetter)) {
-        letterPositions.put(curLetter, i + startPos);
-        preLetter = curLetter;
-      }
-    }
-    // The bar receives the letters in the map's iteration order.
-    binding.indexBar.setLetters(new ArrayList<>(letterPositions.keySet()));
-  }
-
-  @Override
-  public void onLetterChanged(String letter) {
-    if (letterPositions.containsKey(letter)) {
-      // Puts the first item of that letter at the top of the list; unknown letters are ignored.
-      layoutManager.scrollToPositionWithOffset(letterPositions.get(letter), 0);
-    }
+    // A list still gliding from a fling would carry on past the letter.
+    binding.recyclerView.stopScroll();
+    // Puts the first item of that letter at the top of the list.
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
@@ -262,12 +254,54 @@
 
   @Override
   public void onDestroyView() {
+    // The next view starts with an untouched bar and no letters.
+    binding.indexBar.removeCallbacks(sideBarSync);
+    sideBarTouched = false;
+    letterIndex.clear();
     super.onDestroyView();
   }
 
+  private void postSideBarSync() {
+    // Layout params must not change in the middle of a layout pass, so the work waits for it to
+    // end. Several requests in a row lead to one run.
+    binding.indexBar.removeCallbacks(sideBarSync);
+    binding.indexBar.post(sideBarSync);
+  }
+
+  private void syncSideBarWithHeader() {
+    // A bar that moves under the finger would pick another letter, so it waits for the touch to
+    // end.
+    if (sideBarTouched) {
+      return;
+    }
+    int margin = getVisibleHeaderHeight();
+    // Setting an equal margin again would only ask for another layout pass.
+    if (margin != sideBarTopMargin) {
+      setSideBarTopMargin(margin);
+    }
+  }
+
+  /**
+   * Height in pixels of the part of the header card that is still on screen, or 0 when there are no
+   * cards or the card has left the screen.
+   */
+  private int getVisibleHeaderHeight() {
+    if (!viewModel.hasCards()) {
+      return 0;
+    }
+    View header = layoutManager.findViewByPosition(0);
+    if (header == null) {
+      return 0;
+    }
+    // E.g. a 300 px card scrolled by 100 px leaves 200 px.
+    int offset = binding.recyclerView.computeVerticalScrollOffset();
+    return Math.max(0, header.getHeight() - offset);
+  }
+
   private void setSideBarTopMargin(int margin) {
-    // Does nothing unless the bar's layout params carry margins; left, right and bottom margins
-    // are reset to 0.
+    sideBarTopMargin = margin;
+    // The bar moves only if its layout params carry margins; left, right and bottom margins are
+    // reset to 0.
     final ViewGroup.LayoutParams layoutParams = binding.indexBar.getLayoutParams();
     if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
       return;
@@ -350,4 +384,56 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * The sort letters of a brand list in the order the list shows them. Rows are counted within the
+   * brands alone; the start position, which changes when a card group comes first, is added on
+   * lookup.
+   */
+  private static final class LetterIndex {
+
+    private final Map<String, Integer> firstRows = new LinkedHashMap<>();
+    private int startPosition;
+
+    /** Replaces the index with the letters of the given models; null leaves it empty. */
+    void rebuild(List<SortModel> models, int startPosition) {
+      clear();
+      this.startPosition = startPosition;
+      if (models == null) {
+        return;
+      }
+      // Records where each letter starts, e.g. A, A, B give A row 0 and B row 2.
+      String preLetter = "";
+      for (int i = 0; i < models.size(); i++) {
+        String curLetter = models.get(i).getSortLetters();
+        if (!preLetter.equals(curLetter)) {
+          // A letter that reappears after another keeps its first row.
+          if (!firstRows.containsKey(curLetter)) {
+            firstRows.put(curLetter, i);
+          }
+          preLetter = curLetter;
+        }
+      }
+    }
+
+    void clear() {
+      firstRows.clear();
+      startPosition = 0;
+    }
+
+    /** Sets the adapter position of the first brand. */
+    void setStartPosition(int startPosition) {
+      this.startPosition = startPosition;
+    }
+
+    ArrayList<String> getLetters() {
+      return new ArrayList<>(firstRows.keySet());
+    }
+
+    /** Adapter position of the letter's first brand, or NO_POSITION for an unknown letter. */
+    int positionOf(String letter) {
+      Integer row = firstRows.get(letter);
+      return row == null ? RecyclerView.NO_POSITION : startPosition + row;
+    }
+  }
 }
